The video grid always shows the same feed: the newest videos of every category, with the request size fixed inside the fragment. There is already a category name that is passed on to the player, but nothing ever sets it, so the player always receives nothing there. A screen that wants one category's videos has no way to ask for them. I want the host to be able to open the grid for a single category, optionally with a larger request size. The filter should also hold after pull-to-refresh. Plain construction must keep behaving exactly as it does now.

Today the fragment has one fixed behaviour. `loadVideos` asks the service for the latest videos with the literal count "350". On a 2xx response it casts `getVideos()` to an `ArrayList<VideoItem>`, stores it in `videos`, wraps it in a fresh `VideoAdapter` and attaches that adapter. The `categoryName` field is declared, and `openVideo` passes it as the second argument of `VideoPlayerLauncher.startVideoPlayer`. Nothing assigns it, so that argument is always null. The only way the host builds the fragment is `new VideoListFragment()`, with no arguments.

So there is a hook for a category context that nobody can fill. A host that wants a "one category" grid would have to copy the fragment. The field, the player parameter and the per-item `getCategoryName()` together suggest that a scoped grid is the missing piece.

The standard way to configure a fragment is through its arguments bundle. Arguments survive process death and fragment re-creation, which setters on the instance would not. I will add static `newInstance` factories that put the category name and an optional request size into a `Bundle` and call `setArguments`. An `onCreate` override reads them back. `onCreate` runs before `onCreateView`, and `onCreateView` is what triggers both initial loads, so the values are in place before the first request goes out. When no arguments are present, `categoryName` stays null and the size stays at its default.

The filtering itself has to happen on the client. The call the fragment makes is `getLatestVideos` with a count. It has no category parameter, and I will not change what is sent to the server beyond that count. The narrowing therefore happens in `onResponse`. The response is cast exactly as before, then passed through a new helper. The helper returns the list untouched when there is no category, or when the list is null. Otherwise it keeps only the items whose `getCategoryName()`, trimmed, equals the wanted name ignoring case. Trimming and ignoring case matter because feed category labels are probably not perfectly uniform. An item whose category is null is simply left out.

It matters that the filtered list is the one assigned to `videos` and the one handed to the adapter. `openVideo` indexes `videos` with the position from the touch listener. If the adapter showed a filtered list while `videos` still held the full one, a tap on the second tile would open the wrong video. Both are still assigned in the same place, so they stay aligned. The field comment on `videos` gets a short note saying it holds the filtered list.

The request size comes with this because filtering happens after the fetch. With a fixed 350, a rare category might match only a handful of items, or none. I let the host raise the count through the second factory. The count is kept as an int field initialised to a default of 350. It is converted with `String.valueOf` at the call site, so the default request is still the string "350", byte for byte. A missing, zero or negative value in the arguments falls back to the default. That way a careless caller cannot send "0" or "-1" to the server.

I also considered filtering inside the adapter instead. The adapter lives in another file, and its construction from a plain list is the contract this fragment relies on. Filtering before construction keeps the adapter unchanged and keeps `openVideo` correct without extra mapping. A second option was to keep the full list and map positions through an index table. That adds state for no benefit, because nothing in this fragment ever needs the unfiltered items.

The existing caller, `SoccerHomeActivity`, still does `new VideoListFragment()`. With no arguments, `onCreate` leaves `categoryName` null and `videoLimit` at 350. The helper then returns the cast list as it is, so that caller gets exactly what it gets today: the same request string, the same full list, the same null category passed to the player. The public no-argument constructor stays implicit, which fragment re-creation needs anyway.

A blank category is treated as no category. The factory may be handed an empty string or whitespace, for example from a menu entry with no label. Filtering on it would drop every item with a non-blank category, since no trimmed non-empty category equals an empty one. So `onCreate` normalises a blank name to null. The same value then goes to the player as before, and the argument now actually reaches it when a real category is set.

Here is one example. Suppose the response holds three items with categories "Highlights", "Goals" and "highlights ". Under the present lines, or with plain construction after the change, the grid shows all three. A tap at position 1 opens the "Goals" item, with a null category context. Built with `newInstance("Highlights")`, the grid shows two tiles: the first and third items. A tap at position 1 opens the third item ("highlights "), and "Highlights" is passed as the player's category context. The request string is "350" in both cases.

A second example covers the size. `newInstance("Goals", 500)` sends "500" to `getLatestVideos`. `newInstance("Goals", 0)` sends "350", because the non-positive value falls back to the default.

Pull-to-refresh and the delayed first load both go through `refreshVideos` and then `loadVideos`, so the filter and the size apply on every refresh with no separate path. The error handling is untouched. A non-2xx status or an uncancelled failure still stops the spinner and shows the connectivity-based message. A category that matches nothing produces an empty grid with the spinner stopped. That is an honest result, and I am not adding new UI for it in this step.

Some comments become stale and need fixing. The header comment should say that the grid can be scoped to a category via arguments. The comment above the cast in `onResponse` should say the list is narrowed before the adapter is built. The comment in `loadVideos` should no longer imply a fixed count. In `openVideo`, a line before the launcher call explains that `categoryName` is the configured scope, or null when none was given.

A test should pin several things down. With no arguments, the outgoing count is "350" and every response item reaches the adapter. With a category, only matching items (case-insensitive, trimmed) remain, and `videos.get(position)` in `openVideo` refers to the item shown at that tile. A blank category behaves like none. A non-positive limit yields "350". After re-creation from saved state, the arguments still drive the same filter.

@@ -6,6 +6,10 @@
  * A tap reads the item at its position, launches VideoPlayerLauncher and, depending on the stored
  * video ad mode, asks AdManager for an ad. The handler and pendingCall tie pending work to the
  * view, and onDestroyView clears both.
+ *
+ * A host may scope the grid to one category through newInstance. The category name and an
+ * optional request size travel in the fragment arguments, so they survive re-creation. Built
+ * with the plain constructor, the fragment shows the full latest feed as before.
  */
 package com.solnedex.footballtvvideobapp.PlayerModel;
 
@@ -47,7 +51,8 @@
     private VideoAdapter adapter;
     /**
      * Backing list for openVideo. It is swapped together with the adapter on each successful
-     * response, so a clicked position indexes the same list the grid shows.
+     * response, so a clicked position indexes the same list the grid shows. When a category is
+     * configured this is the filtered list, never the full response.
      */
     private ArrayList<VideoItem> videos;
     private VideoListResponse response;
@@ -68,7 +73,62 @@
     private final Handler handler = new Handler();
     private int clickCount = 0;
     private View rootView;
+    /**
+     * Category the grid is scoped to, read from the arguments in onCreate. Null means no
+     * filtering; it is also what the player receives as its category context in that case.
+     */
     String categoryName;
+
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_VIDEO_LIMIT = "video_limit";
+    /**
+     * Number of latest videos requested when no size is configured.
+     */
+    private static final int DEFAULT_VIDEO_LIMIT = 350;
+    /**
+     * Number of latest videos asked for in each request. Filtering happens after the fetch, so a
+     * host scoping to a rare category may want a larger value.
+     */
+    private int videoLimit = DEFAULT_VIDEO_LIMIT;
+
+    /**
+     * Creates a grid showing only videos whose category matches categoryName, ignoring case and
+     * surrounding spaces, with the default request size.
+     */
+    public static VideoListFragment newInstance(String categoryName) {
+        return newInstance(categoryName, DEFAULT_VIDEO_LIMIT);
+    }
+
+    /**
+     * Creates a grid scoped to categoryName that requests videoLimit latest videos. A null or
+     * blank category shows every video; a videoLimit of zero or less uses the default size.
+     */
+    public static VideoListFragment newInstance(String categoryName, int videoLimit) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putInt(ARG_VIDEO_LIMIT, videoLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so both initial loads already see the configured values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CATEGORY_NAME);
+            // A blank name would match nothing, so it is treated the same as no category.
+            if (name != null && name.trim().isEmpty()) {
+                name = null;
+            }
+            categoryName = name;
+
+            int limit = args.getInt(ARG_VIDEO_LIMIT, DEFAULT_VIDEO_LIMIT);
+            videoLimit = limit > 0 ? limit : DEFAULT_VIDEO_LIMIT;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -172,6 +232,7 @@
         String videoTitle = videos.get(position).getTitle();
         String desc= videos.get(position).getDescription();
 
+        // categoryName is the configured scope of this grid, or null when none was given.
         VideoPlayerLauncher.startVideoPlayer(getContext(), categoryName,category,link, videoId, duration, videoTitle, desc);
 
         // The ad decision comes after the player is launched. Only the mode "livetv" shows an ad;
@@ -214,8 +275,9 @@
     }
 
     private void loadVideos() {
-        // Each call builds a fresh service and request and replaces pendingCall.
-        pendingCall = ApiClient.createService("https://mediafeed.example").getLatestVideos("350");
+        // Each call builds a fresh service and request and replaces pendingCall. The request size
+        // is videoLimit, which stays at the default unless the arguments set another value.
+        pendingCall = ApiClient.createService("https://mediafeed.example").getLatestVideos(String.valueOf(videoLimit));
         pendingCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
@@ -235,10 +297,11 @@
                 if (response.isSuccessful()) {
                     VideoListFragment.this.response = response.body();
 
-                    // The cast holds only when getVideos returns an ArrayList instance. A new
-                    // adapter is then built over that list and attached, replacing the previous
-                    // one.
-                    VideoListFragment.this.videos = (ArrayList<VideoItem>) VideoListFragment.this.response.getVideos();
+                    // The cast holds only when getVideos returns an ArrayList instance. The list
+                    // is then narrowed to the configured category, if any, and a new adapter is
+                    // built over that same list and attached, replacing the previous one.
+                    ArrayList<VideoItem> allVideos = (ArrayList<VideoItem>) VideoListFragment.this.response.getVideos();
+                    VideoListFragment.this.videos = VideoListFragment.this.filterByCategory(allVideos);
                     VideoListFragment.this.adapter = new VideoAdapter(VideoListFragment.this.getActivity(), VideoListFragment.this.videos);
                     VideoListFragment.this.adapter.notifyDataSetChanged();
                     VideoListFragment.this.recyclerView.setAdapter(VideoListFragment.this.adapter);
@@ -248,6 +311,26 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Returns the videos belonging to categoryName. Without a category, or for a null list, the
+     * input is returned unchanged, so the unscoped grid behaves exactly as before. Matching trims
+     * the item's category and ignores case; items without a category are dropped.
+     */
+    private ArrayList<VideoItem> filterByCategory(ArrayList<VideoItem> allVideos) {
+        if (categoryName == null || allVideos == null) {
+            return allVideos;
+        }
+        String wanted = categoryName.trim();
+        ArrayList<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem item : allVideos) {
+            String itemCategory = item.getCategoryName();
+            if (itemCategory != null && itemCategory.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private void setRefreshing(final boolean refreshing) {
